The elapsed time tracker should log one "community" event per six seconds of foreground time, but that only holds if callers drive it in exactly one way. Calling startTimer twice runs two countdowns, so the event can go out twice. Setting isRunning to false leaves a pending countdown going, even in the background. An app stop with isRunning true but no countdown started adds a bogus, huge amount of time. Please make the count reliable in all these cases. Switching isRunning off should pause the count and keep the time gathered, and startTimer should never count background time.

The tracker keeps three pieces of state that have to agree: the public isRunning flag, the pending coroutine in timerJob, and startTime, which marks where the current stretch began. Today both startTimer and the stop handler consult only isRunning. That flag says the caller wants counting, not that a delay is actually pending, and callers can change it at any moment. Every fault in the task comes from treating the first fact as if it were the second.

The repeated start is the easiest to follow. Suppose isRunning is true, elapsedTime is 0, and startTimer is called at 1000 ms and again at 3000 ms on the elapsedRealtime clock. The present code launches a second coroutine and overwrites timerJob, so nothing can cancel the first one any more. The first logs at about 7000 ms and the second at about 9000 ms, which makes two events for one count. The second call also moves startTime to 3000, so a stop at 4000 ms adds 1000 ms instead of 3000 ms. With the new check, the call at 3000 ms returns at once, the event goes out once at about 7000 ms, and a stop at 4000 ms adds the full 3000 ms.

The opposite mismatch is a flag with no countdown behind it. If a caller sets isRunning to true while the app is already in the foreground and does not call startTimer, startTime is still 0. A stop at 52000 ms then adds 52000 to elapsedTime. The next start computes a remaining time of -46000 ms, delay returns immediately for a negative value, and the event is logged with hardly any time counted. The stop handler must therefore do nothing unless a delay is pending. With that rule the same stop adds 0 ms, and the next start waits the full 6000 ms.

Switching the flag off is the third case. At present isRunning is a plain property, so setting it to false does not touch timerJob. The coroutine carries on and logs the event anyway, and because the stop handler is skipped while the flag is false, it even keeps counting in the background. I want a setter that pauses on false. With a start at 1000 ms and the flag cleared at 2500 ms, the new code stores 1500 ms, and a later startTimer call waits for the remaining 4500 ms.

I considered making false discard the count instead. The task asks for the gathered time to be kept, and an app stop already treats an interruption that way, so both kinds of pause can share one private function. I also leave the true side of the setter passive. If assigning true started the countdown, code that only sets the flag today and relies on a later start would see its event arrive earlier. Callers probably set the flag and then call startTimer, and that sequence keeps working.

Deciding whether a delay is pending takes some care. A null check on timerJob looks sufficient, because the coroutine sets it to null after logging. However, lifecycleScope runs a launch from the main thread immediately, and delay does not suspend for a remaining time of zero or less. In that case the whole body finishes before the launch result is assigned, and a completed job ends up in timerJob. A null check would then block every later start, so I test isActive instead.

The end of the coroutine also passes through the new setter when it resets isRunning. By then timerJob has been set to null, so the pause finds nothing pending and adds no time. That makes the order of those two assignments significant, and a short comment there should say so.

For background time, startTimer needs to check that the process lifecycle is at least STARTED. If it is not, returning is safe, because the observer calls startTimer again on the next app start. When that callback runs the state is already STARTED, so normal resumption is unaffected. The visible difference is that a call made before the app reaches the foreground waits for that start instead of counting from the call.

Tests should pin down one event for two consecutive startTimer calls, no event after isRunning is cleared, a 4500 ms wait after a 1500 ms stretch, and a full wait after a stop with no countdown. One more should resume with more than 6000 ms already stored and then check that a second count can still start. They probably need a controllable main dispatcher and system clock. I assume everything here is called on the main thread, which still has to be checked for the callers.

@@ -1,8 +1,9 @@
 /*
  * Counts foreground time across app starts and stops, and logs one "community" event to the
  * injected tracker once six seconds of it add up. The process lifecycle observer registered at
- * construction resumes the timer on each start. On each stop it cancels the pending delay and adds
- * the time since startTime to elapsedTime. Nothing runs unless a caller has set isRunning to true.
+ * construction resumes the timer on each start and pauses it on each stop, and setting isRunning
+ * to false pauses it too. A pause cancels the pending delay and adds the time since startTime to
+ * elapsedTime. Nothing runs unless a caller has set isRunning to true and the app is started.
  * When the delay finishes, the event is logged and all state is reset, so the timer stays idle
  * until isRunning is set again.
  */
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -32,29 +34,50 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                if (isRunning) {
-                    timerJob?.cancel()
-                    timerJob = null
-                    // Banks the time spent in this foreground stretch; resuming at 1000 ms and
-                    // stopping at 3500 ms adds 2500 ms.
-                    elapsedTime += SystemClock.elapsedRealtime() - startTime
-                    Timber.d("Stop timer elapsedTime: $elapsedTime")
-                }
+                pauseTimer()
             }
         })
     }
 
     /**
      * startTimer returns at once while this is false; it goes back to false after the event is
-     * logged.
+     * logged. Setting it to false pauses the count and keeps the time gathered so far. Setting it
+     * to true does not start the count by itself; startTimer or the next app start does.
      */
     var isRunning = false
+        set(value) {
+            field = value
+            if (!value) pauseTimer()
+        }
     private var startTime: Long = 0
     private var elapsedTime: Long = 0
     private var timerJob: Job? = null
 
+    /**
+     * True only while a delay is pending. A job that has already finished can stay in timerJob, so
+     * a null check is not enough.
+     */
+    private val isCounting: Boolean
+        get() = timerJob?.isActive == true
+
+    /**
+     * Does nothing when no delay is pending, because startTime then marks no running stretch.
+     */
+    private fun pauseTimer() {
+        if (!isCounting) return
+        timerJob?.cancel()
+        timerJob = null
+        // Banks the time spent in this stretch; resuming at 1000 ms and pausing at 3500 ms adds
+        // 2500 ms.
+        elapsedTime += SystemClock.elapsedRealtime() - startTime
+        Timber.d("Stop timer elapsedTime: $elapsedTime")
+    }
+
     fun startTimer() {
-        if (!isRunning) return
+        if (!isRunning || isCounting) return
+        // Background time does not count. The observer calls this again on the next app start.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!processState.isAtLeast(Lifecycle.State.STARTED)) return
         startTime = SystemClock.elapsedRealtime()
         timerJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
             (TIMER_DURATION_MILLIS - elapsedTime).let {
@@ -63,6 +86,7 @@
             }
             appsFlyerTracker.logEvent("community", emptyMap())
             timerJob = null
+            // timerJob is already null here, so the setter pauses nothing and adds no time.
             isRunning = false
             startTime = 0
             elapsedTime = 0
